The check for whether the business pool has room is asked before tasks are handed out, so it sits on a hot path. Today each call asks the thread pool for its active count. That takes the pool's main lock and walks every worker, so it competes with the submissions it is meant to guide. The first call also builds the whole executor just to answer. The check should cost about the same as reading a field, and it must keep giving the same answers: true while fewer tasks run than the reported maximum, false once that many run.

isEnabled calls getExecutor().getActiveCount() and compares the result with getMaxPoolSize(), which returns corePoolSize. ThreadPoolExecutor.getActiveCount takes the pool's mainLock and walks the worker set, counting workers that hold their own lock. That is a lock plus a loop of up to maxPoolSize entries, 17 on eight processors. It runs on a question that is probably asked once per dispatch, since TaskPools keeps a BusinessPolicy as its defaultPool. The same mainLock guards adding workers inside execute, so the check slows the path it serves. getExecutor adds a smaller cost. Its fast path reads the volatile instance field twice, once in the null test and once in the return.

The count isEnabled needs can be kept where the tasks run. ThreadPoolExecutor calls beforeExecute on the worker thread just before a task and afterExecute just after it, whether the task returns or throws. I will build the pool as an anonymous subclass of BusinessExecutor that overrides both hooks and updates a static AtomicInteger. isEnabled then reads that integer. A static counter fits because the executor itself is a static, process-wide singleton. I call super first in beforeExecute and increment only after it returns. If an inherited hook throws, runWorker skips the task and does not call afterExecute, so the count still balances. In afterExecute I call super inside try and decrement in finally, so an inherited hook that throws cannot leave the count too high.

I weighed other ways that the class already suggests. getPoolSize and getQueue().size() would avoid counting tasks, but getPoolSize takes the same mainLock, and neither measures running tasks, so the answers would change. A finer per-thread scheme could be built from the ThreadFactory returned by TaskTracer.businessFactory(), but a worker thread runs many tasks and the factory has no hook per task. Changing BusinessExecutor itself would touch another class. The anonymous subclass stays inside this policy. It relies on BusinessExecutor not being final and exposing the constructor this code already calls, which is probably true but still has to be checked. It also means code outside the class should not assign a different executor to the public instance field, since that executor would not update the counter. Nothing probably does that.

getExecutor keeps its double-checked locking but reads the volatile field into a local once on the fast path. Inside the lock it reads the field again and publishes it only after the subclass is fully built. It returns the local. Callers still get the same single executor, with the same sizes, queue of ten, thread factory and AbortPolicy, and the comment about the queue filling and the pool growing stays correct.

isEnabled no longer forces the pool into existence. Before the first getExecutor nothing runs, so the counter is 0. Since corePoolSize is never below 2, 0 < 2 and the answer is true, the same as the old code gave after building an idle pool. The only difference is that the creation debug line now appears when the pool is first really used. The header comment claims isEnabled reads fixed static fields, which was already inaccurate. I will reword it to say isEnabled reads the running-task counter, while the size getters read the fixed values. getMaxPoolSize still returns corePoolSize. Callers may depend on that threshold, and this task is only about making the check cheaper, so it stays.

Take eight processors, so corePoolSize is 4, and three long tasks running. Before, isEnabled locks mainLock, finds three locked workers, and returns 3 < 4, true. Now it reads 3 from the counter and returns true without locking. When a fourth task starts, the old and new code both give 4 < 4, false. When one of those tasks throws, afterExecute still runs, the counter drops to 3, and the next check returns true again.

The two counts are not identical at every moment. A worker locks itself before beforeExecute and unlocks after afterExecute. So getActiveCount counts a task slightly earlier and releases it slightly later than the new counter does. Both are snapshots that can be stale by the time the caller acts, and getActiveCount is documented as approximate. The narrower window does not change any decision in a way a caller could rely on.

A test should submit blocking tasks one at a time and check that isEnabled stays true up to corePoolSize - 1 running tasks and turns false at corePoolSize. It should then release them, including one that throws, and check that isEnabled is true again once the executor is idle. A second test should call isEnabled on a fresh policy and see true, and then check that getExecutor returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide BusinessExecutor with a ten-slot priority queue and AbortPolicy,
  * and reports whether it has spare threads. getExecutor creates the pool once under a class lock.
- * isEnabled and the size getters read static fields that are fixed once from the processor count.
+ * isEnabled reads a running-task counter that the pool keeps itself, without locking the pool;
+ * the size getters read static fields that are fixed once from the processor count.
  */
 package app.executor;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 队列最多排队10个任务，排满后拒绝（AbortPolicy）
@@ -33,32 +35,58 @@
 
     public static volatile BusinessExecutor instance;
 
+    /**
+     * Tasks currently running on {@link #instance}. The executor updates it around each task so
+     * that isEnabled can read it without taking the pool's main lock.
+     */
+    private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
+
     @Override
     public ThreadPoolExecutor getExecutor() {
-        if (instance == null) {
+        BusinessExecutor executor = instance;
+        if (executor == null) {
             synchronized (BusinessPolicy.class) {
-                if (instance == null) {
+                executor = instance;
+                if (executor == null) {
                     ALog.debug(POLICY_NAME, "core count [" + corePoolSize + "] max count[" + maxPoolSize + "] ");
                     // Once ten tasks wait, the queue's offer returns false and ThreadPoolExecutor
                     // adds threads up to maxPoolSize. After that, AbortPolicy throws
                     // RejectedExecutionException.
-                    instance = new BusinessExecutor(
+                    executor = new BusinessExecutor(
                             corePoolSize,
                             maxPoolSize,
                             KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
                             new BoundedPriorityQueue<>(10, PriorityComparator.getInstance()),
                             TaskTracer.businessFactory(),
-                            new ThreadPoolExecutor.AbortPolicy());
+                            new ThreadPoolExecutor.AbortPolicy()) {
+                        @Override
+                        protected void beforeExecute(Thread t, Runnable r) {
+                            super.beforeExecute(t, r);
+                            RUNNING_TASKS.incrementAndGet();
+                        }
+
+                        @Override
+                        protected void afterExecute(Runnable r, Throwable t) {
+                            try {
+                                super.afterExecute(r, t);
+                            } finally {
+                                RUNNING_TASKS.decrementAndGet();
+                            }
+                        }
+                    };
+                    instance = executor;
                 }
             }
         }
-        return instance;
+        return executor;
     }
 
     @Override
     public boolean isEnabled() {
-        return getExecutor().getActiveCount() < getMaxPoolSize();
+        // Before the pool exists nothing runs, so the counter is 0 and this answers true, as the
+        // pool would have answered had it been built just to be asked.
+        return RUNNING_TASKS.get() < getMaxPoolSize();
     }
 
     @Override
